The radar screen's focused location name and its location type can disagree. While a deeplinked place is still being looked up, the device's own town can appear as the focus. A device position that arrives before set-up finishes is overwritten by the stored name. Repeating set-up leaves the old name beside a missing type, so screen view reports get lost, and an older set-up run can overwrite a newer one. Name and type should always describe the same place, a known device position should win for the current location, the name should be empty until the focus is settled, and the latest request should decide.

The focus of the radar screen lives in two places. `focusedLocation` is a plain variable that carries the type, and `_focusedLocationName` is a state flow that carries the label shown to the user and sent to analytics. `initialize` writes them at different moments, with lookups in between, and `observeCurrentLocation` writes the label whenever the variable says that the focus is of type `Current`. Every problem here comes from the time during which the two values do not belong together.

The first case is a deeplink. `initialize` assigns the stored location to `focusedLocation` straight away, then calls `repository.getLocationById(locationId)` and replaces the variable when the result is there. If the stored location is of type `Current`, a device update that arrives during that lookup passes the check in the observer and emits the device's label as the focused name.

Take a stored `Current` location labelled Bonn, a device that is now in Köln and the deeplink "city-12345", which stands for Hamburg. Under the present lines the name can go from null to Köln and then to Hamburg, and a report that waits for the first non-null label takes Köln. Under the new lines the name goes from null to Hamburg, because nothing counts as the focus until the lookup has returned.

The second case is the reverse order without a deeplink. If the device position arrives while the database lookups are still running, `focusedLocation` is null, so the observer stores the position in `_currentLocation` but does not rename anything. `initialize` then emits the label from the stored row. With the same values, `initialize(null)` ends on Bonn although Köln is already known, and it stays there until another location update comes in. With the new lines it ends on Köln.

The third case is a second `initialize` on the same view model. The present code sets `focusedLocation` to null at the start but leaves the previous label in the flow. A report that waits for a label therefore gets one at once, from the previous focus. For `reportGA4ScreenView` it is worse: its own comment says that the event is dropped silently when `focusedLocation` is null at that moment, and this is exactly the moment when it is null while the label is not.

The root of this is that publishing the focus is not one step. I want a single function, `publishFocus`, that sets both values with no suspension point between them, and I want `initialize` to keep the stored location in a local value, `storedFocus`, until it knows whether a deeplink replaces it. The observer then needs no new condition. During the lookup `focusedLocation` is null, so its existing check on `LocationType.Current` already refuses to rename.

The order inside `publishFocus` matters a little. A coroutine that waits on the label can resume as soon as the state flow changes, and the GA4 report reads the type right after it has the label. So `focusedLocation` is assigned first and the label second. Everything here is launched in `viewModelScope`, which runs on the main thread, so no lock is needed.

`publishFocus` is also the right place for the device label. For a focus of type `Current` it takes the label from `_currentLocation.value` if a position is known, and the stored label otherwise. For any other type it always takes the location's own label, so a stored or deeplinked city is never renamed. Once the focus is published, later device updates still go through the observer, so the two paths apply the same rule whichever comes first.

Clearing has to be just as complete as setting. `initialize` now empties both the label and `focusedLocation` before it starts its work. This is something the screen can notice: on a repeated `initialize` the name is null for a short while instead of showing the previous place. Null is already the value that `focusedLocationName` starts with, so `RadarFragment`, which obtains this view model, probably handles it, but I still have to check that the heading looks acceptable in that moment. If a repeated run finds no stored location and has no deeplink, the name now stays null, where today the old name would remain.

I considered keeping the old label visible and letting only the reports wait for `focusedLocation`. That avoids the short empty heading, but it means a second readiness signal beside the label, and every report that awaits the label would have to learn about it. Emptying the label gives them the right behaviour without touching them. Deriving the label with `combine` and `stateIn` would be another option, but the derived value would be updated by a separate collector, which brings back a gap between type and label.

The last part is overlapping runs. Today each call launches its own coroutine, and whichever finishes last decides. If `initialize("city-12345")` is waiting for its lookup and `initialize(null)` follows, the second call publishes the stored place and the first one later replaces it with the deeplinked place. I keep the running job in `initialization` and cancel it at the start of the next call, so the stored place stays. This relies on the lookups being cancellable suspending calls, which is probably so and worth confirming. It also changes the outcome for a caller that sends a deeplink and then immediately initializes without one, so the call sites deserve a look too.

The camera behaviour should not move. The stored location still gives the initial camera point before the deeplink lookup, and `centerOnFirstFocus` still means that there was no stored location; it only reads `storedFocus` now. The parsing of the id is untouched, and so is what happens when the lookup throws, because I add no handling there.

Two comments stop being accurate and have to follow. The one on `focusedLocation` calls it a plain variable written by `initialize`, and the one on the GA4 report describes the silent drop. The null check in that report can stay as a guard. I also want the name property to say when it is null, since that is now part of its contract.

Tests should pin down the orderings with a controllable lookup. One holds back the deeplink result, sends a device position and expects the name to remain null until the deeplinked label arrives. One sends the device position before a stored `Current` focus is resolved and expects the device's label, with a twin for a stored city that expects the city's own label. One calls `initialize` twice and requests a GA4 report during the second run, expecting a single report with the new label and type. The last one overlaps two calls and expects only the second to determine the name.

@@ -67,8 +67,15 @@
      */
     private var locationObservation: Job? = null
     /**
-     * A plain variable written by initialize. observeCurrentLocation reads it to decide whether
-     * location updates rename the focus, and reportGA4ScreenView reads it for the location type.
+     * The newest initialize run. Kept so that the next initialize call can cancel it while its
+     * lookups are still pending.
+     */
+    private var initialization: Job? = null
+    /**
+     * Null until initialize has settled on a location. It is cleared and set together with
+     * _focusedLocationName, so the type read here always belongs to the label shown.
+     * observeCurrentLocation reads it to decide whether location updates rename the focus, and
+     * reportGA4ScreenView reads it for the location type.
      */
     private var focusedLocation: FocusedLocation? = null
 
@@ -103,6 +110,11 @@
     val currentLocation: StateFlow<RichLocation?>
         get() = _currentLocation.asStateFlow()
 
+    /**
+     * Null while initialize is still resolving the focus, also when it runs again, and for as long
+     * as there is no location to focus. Reports wait for a non-null label, so they never pick up
+     * the label of a previous focus.
+     */
     private val _focusedLocationName: MutableStateFlow<LocationLabel?> = MutableStateFlow(null)
     val focusedLocationName: StateFlow<LocationLabel?>
         get() = _focusedLocationName.asStateFlow()
@@ -123,23 +135,45 @@
     val debugLegendVisible: StateFlow<Boolean>
         get() = _debugLegendVisible.asStateFlow()
 
+    /**
+     * Makes the given location the focus and sets its label in the same step, without suspending
+     * in between. The location is written first, because a report that wakes up on the label reads
+     * the type right after it.
+     *
+     * A focus of type Current takes the label of the last known device location, which may have
+     * arrived before the focus was settled. Without one it keeps its stored label.
+     */
+    private fun publishFocus(location: FocusedLocation) {
+        val deviceLabel =
+            if (location.type == LocationType.Current) _currentLocation.value?.label
+            else null
+        focusedLocation = location
+        _focusedLocationName.value = deviceLabel ?: location.label
+    }
+
+    /**
+     * The newest call decides the focus. A run that is still waiting for its lookups is cancelled,
+     * so a slow deeplink lookup cannot replace the focus of a later call.
+     */
     fun initialize(deeplink: String?) {
-        viewModelScope.launch {
-            // Cleared first, so coroutines that run while the database lookups suspend see no
-            // focus rather than a previous one.
-            focusedLocation = null
+        initialization?.cancel()
+        // Label and location are cleared together, so coroutines that run while the lookups
+        // suspend see no focus rather than a previous one or half of it.
+        _focusedLocationName.value = null
+        focusedLocation = null
+        initialization = viewModelScope.launch {
             val locations = dbRoomHelper.getAllLocations()
             val activeKey = preferencesHelper.activeLocationKey
             // If there is no active key, or the key matches no stored location, the first stored
             // location is used. If nothing is stored, the focus stays null.
-            focusedLocation = (
+            val storedFocus = (
                     if (activeKey == null) locations.firstOrNull()
                     else dbRoomHelper.getLocation(activeKey) ?: locations.firstOrNull()
                     )?.toFocusedLocation()
 
             // The stored focus gets the initial camera point at once, even if a deeplink overrides
             // it below.
-            focusedLocation?.let {
+            storedFocus?.let {
                 _initialMapState.emit(
                     InitialMapState(
                         locations = locations,
@@ -153,20 +187,20 @@
             // The id is taken from the last "-" part. "city-12345" gives 12345, while "city" or
             // "city-12x" give null and keep the stored focus.
             if (locationId == null) {
-                focusedLocation?.label?.let {
-                    _focusedLocationName.emit(it)
-                }
+                storedFocus?.let { publishFocus(it) }
                 return@launch
             }
 
-            // if there was no previous focused location: center it as an initial camera point
-            val centerOnFirstFocus = focusedLocation == null
-
-            // The deeplinked location replaces the stored focus, so current-location renaming and
-            // GA4 reports now follow its type.
-            focusedLocation = repository.getLocationById(locationId).toFocusedLocation()
-            focusedLocation?.let {
-                _focusedLocationName.emit(it.label)
+            // if there was no stored location: center the deeplink as an initial camera point
+            val centerOnFirstFocus = storedFocus == null
+
+            // The stored focus is not published when a deeplink is present. Otherwise a device
+            // location that arrives during this lookup could name the focus, although the
+            // deeplinked location is about to replace it.
+            val deeplinkFocus = repository.getLocationById(locationId).toFocusedLocation()
+            deeplinkFocus?.let {
+                // From here on, current-location renaming and GA4 reports follow its type.
+                publishFocus(it)
 
                 // When no stored location existed, no initial map state was emitted above, so this
                 // one serves as the first. Otherwise the map already has one and only the camera
@@ -196,7 +230,8 @@
                 result.onSuccess { location ->
                     _currentLocation.emit(location)
                     // Only a focus of type Current follows device movement. A stored or deeplinked
-                    // city keeps its own label.
+                    // city keeps its own label. While initialize is still running there is no
+                    // focus to rename, and publishFocus picks up the location stored above.
                     if (focusedLocation?.type == LocationType.Current) {
                         _focusedLocationName.emit(location.label)
                     }
@@ -423,8 +458,9 @@
         }
 
     /**
-     * The label is awaited before the type is read. If focusedLocation is null at that moment, the
-     * event is dropped silently.
+     * The label is awaited before the type is read. Both are published in one step, so the type
+     * belongs to that label. A report requested while initialize is running waits for the new
+     * focus instead of being dropped.
      */
     fun reportGA4ScreenView(activeRadarType: RadarType) =
         viewModelScope.launch {
